The reminder screen repeats the steps that put one of its two lists on display. Attaching the adapter, giving it an empty view and loading the data are written out for start-up, for the shengri radio button and for the fuwu radio button. Both fetch callbacks also spell out the same list replacement. A change to how a list is shown has to be made in several places and can easily miss one. Please state each of these steps once per list at most, with no difference in what the user sees or when data is requested.

The screen has one RecyclerView, `listRV`, and two adapters that take turns in it. Showing a list means three things in a fixed order: assign the adapter to `listRV`, set its `emptyView` from `FPublic.getNotDataView(this)`, and fetch. For the shengri list this sequence exists twice, once in the `shengriRb` listener and once at start. The start version is also split, because `init` attaches the adapter and sets the empty view, while `onCreate` calls `getShengri()` afterwards.

That split is the most awkward part. Someone reading `onCreate` sees a bare fetch and has to look into `init` to learn that the adapter is already attached. Someone changing the listener has no hint that the start path needs the same change. The comment in `init` about the empty view being set again on each switch is really a remark about the duplication, and it belongs next to the one place where the empty view is set.

I therefore want one function per list that means "show this list". `showShengri` attaches `adapterShengri`, sets its empty view and calls `getShengri`, and `showFuwu` does the same for its own adapter and fetch. `onCreate` then calls `init()` followed by `showShengri()`, so start-up and a check of `shengriRb` run the same code. `init` is left with building the adapters and registering the listeners.

I considered a single function that takes an adapter and a fetch and serves both lists. The obstacle is `emptyView`: both adapters can be assigned to `listRV.adapter`, so both are `RecyclerView.Adapter` types, but that class has no `emptyView`. The two adapters probably share a more specific base class from an adapter library, yet I would have to check which one and import it only for this purpose. Passing the setter as a lambda would avoid the import, but it makes a three-step function harder to read than two short ones. Two named functions are the better trade.

The listeners have a common shape of their own: find a `RadioButton`, ignore the button argument, and act only when `b` is true. I move that into `showOnCheck`, which takes the radio button id and the action to run. The condition stays exactly as it is, and that matters because a checked-change listener also fires when a button becomes unchecked. If the two buttons sit in one group, which is probable, switching lists causes one callback with true and one with false, and only the first may trigger a load.

As an example, suppose the shengri list is on display and the user checks `fuwuRb`. Today the `fuwuRb` listener receives true, assigns `adapterFuwu` to `listRV`, sets its empty view and calls `getFuwu()`, while a false delivered to the `shengriRb` listener does nothing. With the new code `showOnCheck` receives the same true and runs `showFuwu()`, which performs those three steps in the same order. The false for `shengriRb` stops at the same `if (b)`. The result is one adapter switch and one request, as before.

The two success callbacks repeat another sequence: clear the backing list, add `model.payload`, and notify the adapter. This can be shared fully, because it needs only an `ArrayList<T>`, the matching `BaseModel<ArrayList<T>>` and something with `notifyDataSetChanged`. I call the function `refillList`. If `arrayListFuwu` holds two records and the payload brings three, both the present lines and `refillList` go from two to zero to three and then notify `adapterFuwu`. With an empty payload both end at zero records and still notify, so the adapter can fall back to its empty view.

It is tempting to go further and share the whole `IHttp` object through a generic fetch function. I do not want to do that. Each object expression names a concrete type such as `BaseModel<ArrayList<userInfoBean>>`, and the HTTP layer probably reads that type argument at runtime to decide how to parse the response. In a generic function the argument would be a type variable, so the parser could produce the wrong element class without any compile error. Keeping the two object expressions and sharing only their body avoids that risk, and a short comment on `refillList` records the reason.

I pass the whole `model` to `refillList` instead of `model.payload`. The payload is then still read after the list is cleared, exactly as in the present callbacks. Passing the payload as a non-null argument would move any null check ahead of `clear()` if the property comes from Java, which is a small difference but one that a pure refactor should not introduce. The lists also have to be refilled in place and never reassigned, because `setNewData` hands the same `ArrayList` instance to the adapter.

The lookup of `listRV` is written out three times at present. A lazy property suits it: the first access happens in `showShengri`, after `setContentView` has run, so the view exists by then. An eager initialiser would run during construction, before there is any layout to search. The property can be private, while the existing public lists and adapters keep their names and types. `HomeFragmentV2` starts this activity with a plain class intent, so it needs nothing new.

One ordering detail does shift at start. Today `adapterShengri` is attached before `adapterFuwu` is built and before the listeners are registered; afterwards it is attached once `init` has finished. Creating the second adapter and registering listeners do not touch `listRV`, and all of this happens within `onCreate`, so the user cannot observe it. `setNewData` on `adapterShengri` still comes before the attachment, and the request is still the last step. The header comment only needs to say that start shows the shengri list in the same way as a check does.

A test should pin down the sequence of requests and adapters. After start, `listRV.adapter` is `adapterShengri`, with one birthday request and no fuwu request. Checking `fuwuRb` switches the adapter and sends one fuwu request, and going back to `shengriRb` sends a second birthday request. A callback for the list that is not on display is worth a case too: it must refill its own list and leave the attached adapter alone. That holds because `refillList` only touches the list and adapter it is given.

@@ -1,9 +1,9 @@
 /*
  * Shows two reminder lists in one RecyclerView and switches between them with two radio buttons.
  * Each list has its own adapter, built once in init over its own backing list. Checking a radio
- * button attaches that adapter to listRV, gives it an empty view and refetches its list from
- * FHttp. On start only the shengri list is attached and loaded; the fuwu list is first loaded when
- * fuwuRb is checked.
+ * button shows that list: its adapter is attached to listRV and given an empty view, and the list
+ * is refetched from FHttp. On start the shengri list is shown in the same way; the fuwu list is
+ * first loaded when fuwuRb is checked.
  */
 package cn.gartenia.jkmb.activitys.home
 
@@ -37,6 +37,9 @@
     lateinit var adapterShengri :BirthdayReminderAdapter
     lateinit var adapterFuwu : ServerCountMgrRemindAdapter
 
+    // Lazy, because the view exists only after setContentView.
+    private val listRV: RecyclerView by lazy { findViewById<RecyclerView>(R.id.listRV) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,40 +51,65 @@
 
         init()
 
-        getShengri()
+        showShengri()
     }
 
     private fun init() {
         adapterShengri = BirthdayReminderAdapter()
         adapterShengri.setNewData(arrayListShengri)
-        findViewById<RecyclerView>(R.id.listRV).adapter = adapterShengri
-        // The empty view is set again on each switch as well, because each adapter keeps its own.
-        adapterShengri.emptyView = FPublic.getNotDataView(this)
 
         adapterFuwu = ServerCountMgrRemindAdapter()
         adapterFuwu.setNewData(arrayListFuwu)
 
 
-        findViewById<RadioButton>(R.id.shengriRb).setOnCheckedChangeListener { compoundButton, b ->
-            if (b){
-                findViewById<RecyclerView>(R.id.listRV).adapter = adapterShengri
-                adapterShengri.emptyView = FPublic.getNotDataView(this)
-
-                getShengri()
-            }
-        }
-
-        findViewById<RadioButton>(R.id.fuwuRb).setOnCheckedChangeListener { compoundButton, b ->
-            if (b){
-                findViewById<RecyclerView>(R.id.listRV).adapter = adapterFuwu
-                adapterFuwu.emptyView = FPublic.getNotDataView(this)
-
-                getFuwu()
-            }
-        }
+        showOnCheck(R.id.shengriRb) { showShengri() }
+        showOnCheck(R.id.fuwuRb) { showFuwu() }
 
         
 
+    }
+
+    /**
+     * Runs show each time the radio button becomes checked; becoming unchecked does nothing.
+     */
+    private fun showOnCheck(radioId: Int, show: () -> Unit) {
+        findViewById<RadioButton>(radioId).setOnCheckedChangeListener { _, b ->
+            if (b){
+                show()
+            }
+        }
+    }
+
+    /**
+     * Used on start and on every check of shengriRb. The empty view is set here and in showFuwu,
+     * because each adapter keeps its own.
+     */
+    private fun showShengri() {
+        listRV.adapter = adapterShengri
+        adapterShengri.emptyView = FPublic.getNotDataView(this)
+
+        getShengri()
+    }
+
+    private fun showFuwu() {
+        listRV.adapter = adapterFuwu
+        adapterFuwu.emptyView = FPublic.getNotDataView(this)
+
+        getFuwu()
+    }
+
+    /**
+     * Replaces the content of list in place and notifies its adapter. Only this step is shared by
+     * the fetches; each callback object keeps naming its own concrete payload type.
+     */
+    private fun <T> refillList(
+        list: ArrayList<T>,
+        model: BaseModel<ArrayList<T>>,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        list.clear()
+        list.addAll(model.payload)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -92,9 +120,7 @@
 
         FHttp.getCustomerBirthdayDueRemind(object : IHttp<BaseModel<ArrayList<userInfoBean>>> {
             override fun onSuccessModel(model: BaseModel<ArrayList<userInfoBean>>) {
-                arrayListShengri.clear()
-                arrayListShengri.addAll(model.payload)
-                adapterShengri.notifyDataSetChanged()
+                refillList(arrayListShengri, model, adapterShengri)
             }
         })
 
@@ -107,9 +133,7 @@
 
         FHttp.getServerCountMgrDueRemind(object : IHttp<BaseModel<ArrayList<serverCountMgrModels>>> {
             override fun onSuccessModel(model: BaseModel<ArrayList<serverCountMgrModels>>) {
-                arrayListFuwu.clear()
-                arrayListFuwu.addAll(model.payload)
-                adapterFuwu.notifyDataSetChanged()
+                refillList(arrayListFuwu, model, adapterFuwu)
             }
         })
 
